The member form loses input without warning. If someone changes the phone, duty or purchase permission and then uses the back action, the screen simply closes. If the system recreates the screen, the chosen permission falls back to what the form opened with, so a wrong value can be submitted unnoticed.

Back should close an untouched form as it does now, but ask first when something differs from the opening values, saying which fields are unsaved and offering to stay or leave. Phone, duty and permission should survive recreation. What confirm checks and sends must stay the same.

This form holds three things the user can change: phone, duty and the purchase permission. Phone and duty live in the two edit rows, while the permission lives in the fields assetsUse and permissionName, with the row only showing a label for it. Confirm gathers all three into a map, and until that moment they exist nowhere else.

The first gap is leaving. The class does nothing of its own about the back action, so the default behaviour applies and the screen closes. Someone who has corrected a phone number and picked a permission loses both with one press. Nothing in initUi records what the form looked like when it opened, so at present there isn't even a basis for deciding whether anything would be lost.

The second gap is recreation. initUi fills the form from the bean in the intent, and the permission choice is written to plain fields in the dialog callback. When the system rebuilds the activity those fields start afresh and initUi sets them from the intent again. The edit rows may or may not get their text back through the ordinary view state, depending on how ItemLayout saves its inner views, but assetsUse certainly doesn't come back. That is the worse of the two gaps, because it ends in a wrong submission, not just a lost one.

Take a new member first. The user types phone "555" and duty "仓管", picks "有", which sets assetsUse to 1, and the screen is then recreated. Today assetsUse is back at its initial value, presumably 0, and confirm puts isAssetsUse 0 into the map. With the state saved, assetsUse is 1 again, the row shows "采购权限", and confirm puts 1.

Now take an existing member with mobile "555" and a null duty. The form opens with "555" and "普通成员". If the user changes the phone to "556" and presses back, the screen closes today and the change is gone. Afterwards the same press opens a dialog reading "手机号尚未保存，确定离开吗？". If nothing was touched, both rows still match the opening values and back goes straight to the superclass.

That null duty decides where the opening values should come from. Comparing the rows with the bean would mean repeating the fallback rules in the comparison, null mobile to empty text and null duty to "普通成员", and a slip there would make an untouched form look edited. So I read the opening values from the rows themselves at the end of initUi, once either mode has finished filling them. This also covers add mode, where there is no bean at all and the rows hold whatever the layout gives them.

The three values belong together, so I give them one small private holder, StaffForm, and one method that reads it from the screen. Confirm uses the same method. The alternative is to leave confirm reading the rows directly and have the comparison read them separately, but then the check for unsaved input and the submitted data could drift apart. The length checks keep their order and messages, and the map keeps the keys duty, isAssetsUse and mobile. Spaces alone still pass, as the comment there says; tightening that is another question.

For the permission I compare only the code, since that is what gets submitted. On a new form, explicitly choosing "无" leaves the code at 0, so back doesn't ask, which is right because confirm would send the same thing either way. A bean with an unexpected code is also fine: the opening value carries that same code, so an untouched form still counts as unchanged.

The saved state does need permissionName as well as the code. On an untouched new form the name is null, and deriving it from code 0 after recreation would make "无" look like a choice the user had made. Storing the nullable string keeps the difference. The label rule, where only code 1 shows "采购权限", is now needed in three places, so I move it into one method that initUi, the dialog callback and the restore step all call.

Restoring belongs in onRestoreInstanceState, not in initUi. The platform calls it after onCreate, and initUi most likely runs within onCreate through the base class, though that order should be confirmed there. It matters because initUi first fills the form from the intent and records the opening values from that, and only then does the draft go over the top. A restored draft therefore still differs from the opening values and back still asks about it; the opening values themselves need no saving. If the bundle lacks the keys, the form stays as initUi left it.

For leaving I override onBackPressed and leave finish alone. Overriding finish would catch more ways out, but the header says the presenter callbacks close the screen, and after a successful save the form naturally still differs from its opening values. They would then run into the question unless a flag told the cases apart. The back action is the point where the user's own intent to leave is clear. Whether the arrow in the toolbar goes through onBackPressed or calls finish directly has to be checked in ToolBarLayout; in the latter case it would still close without asking.

The dialog names the changed fields instead of showing a general warning, because with three rows that is cheap and lets the user judge whether the loss matters. It is built with TipDialog, and the leave button calls finish while the stay button has no handler of its own, so it should only dismiss the dialog. One corner remains: pressing back while a save is still on its way also asks, since the form differs until the screen closes. That seems acceptable, because the outcome of the request isn't known then, and if it succeeds the callback closes the screen anyway.

As for callers, StaffActivity launches this screen with a null third argument, which probably means no extras and so add mode. Nothing changes for it: the intent is read the same way, and a new form nobody has touched closes on back without a question.

Tests should pin down the decisions more than the wording. An untouched form closes at once in both modes, including for a member with a null duty. A changed phone, duty or permission each raises the question and names only that field, and putting the old value back makes it go away. After recreation with permission 1 chosen, the label is shown, confirm sends isAssetsUse 1, and back still asks. Confirm on an unchanged member should produce the same map as before.

@@ -5,10 +5,13 @@
  * confirmation and the confirm button share the fields staffBean, assetsUse and permissionName.
  * Confirm validates phone and duty and sends a map to the presenter's add or update call, and
  * delete sends the member id. The presenter callbacks showStaffEmpty and hideStaffLoading both
- * close the screen.
+ * close the screen at once. The back action closes it too, but asks first when phone, duty or
+ * permission differ from what the form opened with; the same three values are kept when the system
+ * recreates the screen.
  */
 package com.lorrenia.tes.ui.company;
 
+import android.os.Bundle;
 import android.view.View;
 
 import base.BaseMvpActivity;
@@ -29,6 +32,7 @@
 import app.rx.ClickDebounce;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,14 @@
  * 增删改
  */
 public final class AddStaffActivity extends BaseMvpActivity<StaffView, StaffPresenter> implements StaffView {
+    /**
+     * Keys under which the unsaved form is kept while the system recreates the screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_ASSETS_USE = "state_assets_use";
+    private static final String STATE_PERMISSION_NAME = "state_permission_name";
+
     @Nullable
     private StaffBean staffBean;
 
@@ -73,6 +85,11 @@
     private String permissionName;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The form as initUi left it; the back action compares the current input with it.
+     */
+    @Nullable
+    private StaffForm originalForm;
 
     @Override
     public void showStaffList(@Nullable Data<StaffBean> staffBeans) {
@@ -118,13 +135,7 @@
                     .findFirst()
                     .map(SelectItem::getName)
                     .orElse(null);
-            // Only code 1 shows the permission label; code 0 or any other code leaves the row
-            // blank.
-            if (assetsUse == 1) {
-                ((ItemLayout) findCachedView(R.id.mItemPermission)).setTextContent("采购权限");
-            } else {
-                ((ItemLayout) findCachedView(R.id.mItemPermission)).setTextContent("");
-            }
+            updatePermissionLabel();
             ((ItemLayout) findCachedView(R.id.mItemPhone)).setEditContent(staffBean.getMobile() == null ? "" : staffBean.getMobile());
         
             ((ItemLayout) findCachedView(R.id.mItemDuty)).setEditContent(staffBean.getDuty() == null ? "普通成员" : staffBean.getDuty());
@@ -141,11 +152,108 @@
 
             findCachedView(R.id.mBtnDelete).setVisibility(View.GONE);
         }
+
+        // Read back from the rows, not from the bean, so the defaults filled in above do not count
+        // as changes.
+        originalForm = readForm();
     }
 
     @Override
     protected void initView() {
         buildComponent().injectAddStaffActivity(this);
+    }
+
+    /**
+     * Asks before the back action throws input away; an unchanged form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = changedFieldNames();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedFields);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StaffForm form = readForm();
+        outState.putString(STATE_PHONE, form.phone);
+        outState.putString(STATE_DUTY, form.duty);
+        outState.putInt(STATE_ASSETS_USE, form.assetsUse);
+        // Kept beside the code because null means that no choice has been made yet.
+        outState.putString(STATE_PERMISSION_NAME, permissionName);
+    }
+
+    /**
+     * Puts the unsaved input over what initUi took from the intent. originalForm is left alone, so
+     * the restored input still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PHONE)) {
+            return;
+        }
+        ((ItemLayout) findCachedView(R.id.mItemPhone)).setEditContent(savedInstanceState.getString(STATE_PHONE, ""));
+        ((ItemLayout) findCachedView(R.id.mItemDuty)).setEditContent(savedInstanceState.getString(STATE_DUTY, ""));
+        assetsUse = savedInstanceState.getInt(STATE_ASSETS_USE);
+        permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+        updatePermissionLabel();
+    }
+
+    @NotNull
+    private StaffForm readForm() {
+        return new StaffForm(
+                ((ItemLayout) findCachedView(R.id.mItemPhone)).getEditContent().toString(),
+                ((ItemLayout) findCachedView(R.id.mItemDuty)).getEditContent().toString(),
+                assetsUse);
+    }
+
+    /**
+     * Display names of the fields that differ from the opened form, in screen-independent order:
+     * phone, duty, permission.
+     */
+    @NotNull
+    private List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        StaffForm original = originalForm;
+        if (original == null) {
+            return names;
+        }
+        StaffForm current = readForm();
+        if (!current.phone.equals(original.phone)) {
+            names.add("手机号");
+        }
+        if (!current.duty.equals(original.duty)) {
+            names.add("职位");
+        }
+        if (current.assetsUse != original.assetsUse) {
+            names.add("采购权限");
+        }
+        return names;
+    }
+
+    private void showDiscardDialog(@NotNull List<String> changedFields) {
+        String fields = changedFields.stream().collect(Collectors.joining("、"));
+        new TipDialog.TipDialogBuilder()
+                .setTitle("提示").setContent(fields + "尚未保存，确定离开吗？").setOk("离开", new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                finish();
+                                return Unit.INSTANCE;
+                            }
+                        }).setCancel("继续编辑", null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Only code 1 shows the permission label; code 0 or any other code leaves the row blank.
+     */
+    private void updatePermissionLabel() {
+        ((ItemLayout) findCachedView(R.id.mItemPermission)).setTextContent(assetsUse == 1 ? "采购权限" : "");
     }
 
     /**
@@ -187,11 +295,7 @@
                             // same rule as in initUi.
                             assetsUse = list.get(position).getNo();
                             permissionName = list.get(position).getName();
-                            if (assetsUse == 1) {
-                                ((ItemLayout) findCachedView(R.id.mItemPermission)).setTextContent("采购权限");
-                            } else {
-                                ((ItemLayout) findCachedView(R.id.mItemPermission)).setTextContent("");
-                            }
+                            updatePermissionLabel();
                             return Unit.INSTANCE;
                         })
                         .show(getSupportFragmentManager());
@@ -234,20 +338,21 @@
             private void submitStaff() {
                 // Phone and duty must both be non-empty; only the length is checked, so spaces
                 // alone pass.
-                if (((ItemLayout) findCachedView(R.id.mItemPhone)).getEditContent().length() == 0) {
+                StaffForm form = readForm();
+                if (form.phone.length() == 0) {
                     ToastHelper.companion.show("员工手机号手机号码不能为空！");
                     return;
                 }
-                if (((ItemLayout) findCachedView(R.id.mItemDuty)).getEditContent().length() == 0) {
+                if (form.duty.length() == 0) {
                     ToastHelper.companion.show("请填写职位");
                     return;
                 }
                 // Body keys are duty, isAssetsUse and mobile; in edit mode companyMemberId carries
                 // the member's id and the map goes to updateStaff instead of addStaff.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("duty", ((ItemLayout) findCachedView(R.id.mItemDuty)).getEditContent());
-                map.put("isAssetsUse", assetsUse);
-                map.put("mobile", ((ItemLayout) findCachedView(R.id.mItemPhone)).getEditContent());
+                map.put("duty", form.duty);
+                map.put("isAssetsUse", form.assetsUse);
+                map.put("mobile", form.phone);
                 if (staffBean == null) {
                     getPresenter().addStaff(map);
                 } else {
@@ -258,4 +363,21 @@
         }, 1, null);
     }
 
+    /**
+     * The three values the form submits, as they stood on the screen at one moment.
+     */
+    private static final class StaffForm {
+        @NotNull
+        private final String phone;
+        @NotNull
+        private final String duty;
+        private final int assetsUse;
+
+        private StaffForm(@NotNull String phone, @NotNull String duty, int assetsUse) {
+            this.phone = phone;
+            this.duty = duty;
+            this.assetsUse = assetsUse;
+        }
+    }
+
 }
